The check on late icons in the step list only looks at the title of a row that ends up on a step without an icon. Nothing covers the more ordinary case, where two steps that both have icons change places while those icons are still loading. A title left over from the previous step would go unnoticed there, and the user would tap a row that names the wrong step. Please cover that case too: once the icons are in, each row must name the step it now holds. The existing check has to stay as strict as it is.

The late-icon test waits until the title in the second row carries an ImageSpan in its first character, then asserts that the first row reads exactly "0 Watch the lesson". The comment above that assertion calls it the new step's plain text, and the wait does not look at the first row for an image at all. So the only title being judged belongs to a row that expects no icon of its own. The second row's title serves as a signal that loading has finished, and its wording is never compared with anything.

That leaves a gap. An adapter could handle an iconless step correctly, for instance by writing the plain title and dropping any pending load, and still go wrong when the new step brings an icon. In that case two results are on their way to the same title view, one for the step the row used to hold and one for the step it holds now. If the older one writes the title it remembers, the row names the wrong step, and the present assertion has nothing to say about it.

The smallest situation that shows this is two steps trading rows. I bind "Upload your call notes" first and "Pick a subject" second, lay the list out so both rows bind, then hand over the same two steps in reverse order, notify and lay out again before waiting for any image. Both rows now have an earlier step and a current one, and both steps have an icon. I then wait until both titles hold an image, because waiting on one row would say nothing about the other.

With correct behaviour the first title ends with "Pick a subject" and the second with "Upload your call notes". If the late icon of the upload step rewrites the first row, that title ends with "Upload your call notes" instead and the check fails with a message naming the first row. Under the present lines the same fault can pass, since the only text compared is "0 Watch the lesson" in a row without an icon. I compare the end of the title and not the whole string, because the existing assertion fixes the leading "0 " only for a title without an image, and I do not want to fix the placeholder for the other form by accident.

The two steps need separate icon files. An adapter may well recognise a stale result by comparing the icon path, and with one shared path an old result would look just like a current one. I would then be testing a collision between identical icons, which is a different question. File.createTempFile gives a new name on each call, so moving the writing of the embedded image into a small helper gives distinct paths with the same picture. The image text itself stays exactly as it is, and the existing test simply gets its file from the helper.

I considered adding the swap to the end of the existing test. By then its icons have arrived, though, and a second load could be served from a cache at once, so the late arrival would no longer be set up cleanly. A separate test with its own host activity, list and adapter costs a few repeated setup lines but starts with nothing loaded for its own new paths. The image condition is now needed for three titles, so it becomes one helper; the existing wait asks the same question as before, and its final assertion is untouched.

There are limits. Both files hold the same picture, so the test pins down the step's name and not which icon is drawn beside it. It also cannot force the order in which loads finish; it only guarantees that both rows are bound again before the test starts waiting. A stale result that lands after both images are in place would escape it, which is equally true of the existing wait.

Whether the adapter already passes still has to be checked by running the test, though it probably does, given that the iconless case is already asserted. If it fails, the adapter is what needs attention and the check should stay. The description at the top of the class speaks of one test driving the adapter alone, so it has to mention both cases.

@@ -5,8 +5,9 @@
  * action type 1; the second is a lesson with action type 4, inviteLock set and bound course c-8.
  * The tests check the details request's query and the header layout. They check that the open step
  * starts the create screen and that the locked step shows a dialog whose submit starts the pay
- * screen with that course. One test drives the steps adapter on its own to check that a row bound
- * again keeps its own title while icons load.
+ * screen with that course. Two tests drive the steps adapter on its own to check that a row bound
+ * again keeps its own title while icons load: one binds a row again to a step without an icon, the
+ * other lets two steps with icons trade rows.
  */
 package cn.elrotia.vocation.supercourse;
 
@@ -141,13 +142,20 @@
         assertEquals(1, ((PayService.PayItem) pay.getParcelableExtra("extra_order_item")).productType);
     }
 
-    @Test
-    public void aRowBoundAgainKeepsItsStepWhenTheEarlierIconArrivesLate() throws Exception {
-        // The embedded bytes are written to a temporary file so both steps can name a local icon
-        // path.
+    /**
+     * Writes a small image to a new temporary file; every call gives a different path.
+     */
+    private static File iconFile() throws Exception {
+        // The embedded bytes are written to a temporary file so a step can name a local icon path.
         File icon = File.createTempFile("step", ".png");
         Files.write(icon.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        return icon;
+    }
+
+    @Test
+    public void aRowBoundAgainKeepsItsStepWhenTheEarlierIconArrivesLate() throws Exception {
+        File icon = iconFile();
         // A plain FragmentActivity hosts the adapter, so rows are bound without the steps screen
         // or any API answer.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -168,11 +176,44 @@
         TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
         // The second row's title gains an ImageSpan at its start once an icon has loaded, so
         // reaching this point means icon loads have finished.
-        waitFor(() -> second.getText() instanceof Spanned
-                && ((Spanned) second.getText()).getSpans(0, 1, ImageSpan.class).length > 0);
+        waitFor(() -> hasIcon(second));
         // After icons have arrived, the first row's title must still read as its new step's plain
         // text, with nothing from the step it held before.
         assertEquals("0 Watch the lesson", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void stepsThatTradeRowsKeepTheirOwnTitlesWhenTheirIconsArrive() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        SuperCourseDetailsAdapter2 steps = new SuperCourseDetailsAdapter2(host, "p-1", "c-5");
+        // Each step has an icon file of its own, so a late icon belongs to one step only.
+        ProcedureGroup.ProcedureItem upload = step("Upload your call notes", iconFile().getPath());
+        ProcedureGroup.ProcedureItem subject = step("Pick a subject", iconFile().getPath());
+        steps.setData(Arrays.asList(upload, subject));
+        list.setAdapter(steps);
+        layOut(list);
+        // The steps trade rows before the test waits for any icon.
+        steps.setData(Arrays.asList(subject, upload));
+        steps.notifyDataSetChanged();
+        layOut(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
+        waitFor(() -> hasIcon(first) && hasIcon(second));
+        org.junit.Assert.assertTrue("the first row names another step: " + first.getText(),
+                first.getText().toString().endsWith("Pick a subject"));
+        org.junit.Assert.assertTrue("the second row names another step: " + second.getText(),
+                second.getText().toString().endsWith("Upload your call notes"));
+    }
+
+    /**
+     * Tells whether an icon has been set at the start of a step's title.
+     */
+    private static boolean hasIcon(TextView title) {
+        return title.getText() instanceof Spanned
+                && ((Spanned) title.getText()).getSpans(0, 1, ImageSpan.class).length > 0;
     }
 
     /**
